Shared time flow messages that arrive while no new message controller is registered are lost. The mobile client is told how many came in, but the messages are dropped, so a view opened a moment later never receives what was announced. Keep such messages in memory and give them to the next controller as it is registered, oldest first and without a second count notice. Keep only a limited number, letting the oldest go first and logging when that happens. Registering with nothing waiting, unregistering with null, and delivery to a registered controller should behave as they do now.

The listener picks out the channel messages whose action is "share", tells the mobile client how many there are, and passes them to the registered TimeFlowNewMsgController. The last step depends on a null check. When timeFlowNewMsgController is null, messageNotify simply finishes, and the comment at that spot says outright that the messages are dropped after the count notice. The setter is a bare assignment, so a controller that registers later has no way to learn what it missed.

That gap is part of normal use. TimeFlowView registers its controller through the shared instance and also passes null to it, presumably when it closes, while TimeFlowShortCutController adds the same instance as a channel listener. So the listener can be receiving messages at times when no view is attached. The user is then told about new messages that the view never gets from this class.

Take three incoming messages, two of them with action "share", and no controller. Today the count 2 goes out, the null check fails, and the list of two becomes garbage. When a controller is set afterwards, only the field changes and handleNewMsg is not called. With the new behaviour the count 2 still goes out once, the two messages go into pendingMsgList, and the next non-null call to setTimeFlowNewMsgController passes a list of those two to handleNewMsg.

The listener is the right place for this. It is the one object that outlives the views, it already owns the link to the controller, and it is the point where the messages are lost. The view could instead poll the listener after registering, but then every caller would have to remember an extra step. Doing the hand-over inside the setter means the existing calls in TimeFlowView benefit as they stand.

Holding messages needs a bound, because the process may run for a long time without anyone opening the view. I keep at most 200 and discard from the front, since the newest shares are the ones a user most likely wants. If 150 are held and 80 more arrive, the list grows to 230, the oldest 30 are removed and 200 remain. That loss should not be silent, so holdForLater writes a warning with the number discarded, using the logger the class already has.

Threads matter here. Channel events probably arrive on a different thread from the one that opens views. If the null test and the storing were separate steps, a controller could register between them, and the messages would sit in the list until some later registration. I therefore make "read the controller, and store if there is none" one step under pendingLock, and "set the controller, and take what is held" another under the same lock. The getter reads the field under that lock too, so it sees the latest value.

The calls to handleNewMsg stay outside the lock. The controller updates a frame and may wait for the user interface thread; if it did so while holding pendingLock, and that thread were inside the setter, both would stop. The price is a small ordering window: an event that arrives just after the controller is set can reach it before the held batch does. I accept that over a possible deadlock, and within each batch the arrival order is kept.

Several cases should stay as they are. A registered controller is still called for every event, even when the filtered list is empty, because the code does that today and the controller may rely on it. Registering while nothing is held makes no call, so opening a view after a quiet period is still just an assignment. Passing null unregisters and leaves held messages alone. Holding an empty list adds nothing.

The setter now does more than it did, and that is the visible difference for callers: handleNewMsg can run before setTimeFlowNewMsgController returns. It still has to be checked that TimeFlowView registers its controller only once that controller is ready to show messages. A runtime exception from handleNewMsg would also surface in the setter's caller, just as it surfaces in messageNotify's caller today; I do not swallow it, since that would hide the loss again.

Two more points need checking outside this class. If the view loads recent messages itself when it opens, a held message might appear twice unless the controller recognises it. And since the instance is shared for the life of the process, a change of signed-in user without a restart would carry held messages over, so I want to confirm whether that can happen. The held list lives only in memory and is gone when the program exits.

A test should send an event with two "share" messages and no controller, then register one and expect a single handleNewMsg call with those two in order. Registering again after null should bring no repeat. Further cases are an empty hold with no call on registration, an event with no "share" message still reaching a registered controller as an empty list, and 230 messages leaving the last 200. Because the instance is shared, each test has to leave it with nothing held and no controller set.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming channel messages down to those whose body action is "share", tells the mobile
  * client how many there are, and passes them to the TimeFlowNewMsgController registered through
- * the setter. getInstance creates one shared instance lazily, so every caller sees the same
+ * the setter. While no controller is registered the messages are held in memory, up to a fixed
+ * limit, and the next controller to be registered receives them.
+ * getInstance creates one shared instance lazily, so every caller sees the same
  * controller link.
  */
 package com.dordenia.app.timeflow.cloud.listener;
@@ -33,6 +35,22 @@
     private TimeFlowNewMsgController timeFlowNewMsgController;
     
     /**
+     * The most messages held while no controller is registered. Beyond it the oldest are discarded.
+     */
+    private static final int MAX_PENDING_MSG = 200;
+    
+    /**
+     * Guards timeFlowNewMsgController and pendingMsgList, so that a message is either held or
+     * given to a controller, whichever thread registers it.
+     */
+    private final Object pendingLock = new Object();
+    
+    /**
+     * Messages that arrived while no controller was registered, oldest first.
+     */
+    private final List<DordeniaChannelMessage> pendingMsgList = new ArrayList<DordeniaChannelMessage>();
+    
+    /**
      * Synchronized so that two threads making the first call at the same time cannot each build
      * their own instance.
      */
@@ -43,6 +61,19 @@
         }
         
         return inst;
+    }
+
+    /**
+     * Keeps the messages for the next controller. The caller must hold pendingLock.
+     */
+    private void holdForLater(List<DordeniaChannelMessage> msgList) {
+        pendingMsgList.addAll(msgList);
+        
+        int overflow=pendingMsgList.size()-MAX_PENDING_MSG;
+        if(overflow>0){
+            pendingMsgList.subList(0, overflow).clear();
+            logger.warn("Discarded " + overflow + " oldest pending time flow messages");
+        }
     }
 
     @Override
@@ -71,10 +102,17 @@
         
         //绑定有监听器的TimeFlowNewMsgController对象将处理该消息显示到newMsgFrame上
         //当持有该监听器的TimeFlowNewMsgController对象存在时, 则可以处理接收到的消息.
-        if(timeFlowNewMsgController!=null){
-            // The controller is called even when newMsgList is empty. If no controller is
-            // registered, the messages are dropped after the count notice.
-            timeFlowNewMsgController.handleNewMsg(newMsgList);
+        TimeFlowNewMsgController controller;
+        synchronized(pendingLock){
+            controller=timeFlowNewMsgController;
+            if(controller==null){
+                holdForLater(newMsgList);
+            }
+        }
+        if(controller!=null){
+            // The controller is called even when newMsgList is empty, and outside the lock because
+            // it may wait for another thread.
+            controller.handleNewMsg(newMsgList);
         }
     }
 
@@ -82,16 +120,33 @@
      * @return the timeFlowNewMsgController
      */
     public TimeFlowNewMsgController getTimeFlowNewMsgController() {
-        return timeFlowNewMsgController;
+        synchronized(pendingLock){
+            return timeFlowNewMsgController;
+        }
     }
 
     /**
+     * Messages held since the last controller was unregistered are given to the new controller
+     * before this method returns.
+     * 
      * @param timeFlowNewMsgController the timeFlowNewMsgController to set
      */
     public void setTimeFlowNewMsgController(TimeFlowNewMsgController timeFlowNewMsgController) {
-        // Passing null unregisters the controller, and messageNotify checks for null before using
-        // it.
-        this.timeFlowNewMsgController = timeFlowNewMsgController;
+        List<DordeniaChannelMessage> heldMsgList;
+        synchronized(pendingLock){
+            this.timeFlowNewMsgController = timeFlowNewMsgController;
+            // Passing null unregisters the controller. Messages are then held until the next one.
+            if(timeFlowNewMsgController==null){
+                return;
+            }
+            heldMsgList=new ArrayList<DordeniaChannelMessage>(pendingMsgList);
+            pendingMsgList.clear();
+        }
+        
+        // The mobile client was told the count on arrival, so it is not notified again here.
+        if(!heldMsgList.isEmpty()){
+            timeFlowNewMsgController.handleNewMsg(heldMsgList);
+        }
     }
 
 
